The row binding's bind method uses a labelled block and one reused id variable to send both missing-child cases to a single throw at the bottom. Each lookup repeats the same find, null check and break, and the real return sits inside the block while the error path sits outside it. This is hard to follow and easy to get wrong when the row gains another child. Please simplify bind so that each required child is looked up and checked in one obvious step. Lookup order, exception type and message text must stay exactly as they are.

Today bind opens a block labelled missingId. It assigns R.id.cb to a shared local id, looks up the CheckBox with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then overwrites id with com.instabug.all.R.id.text and does the same for the TextView. Only when both lookups succeed does it cast the root and return a new PlaceChildBinding. The throw after the block reads whatever id was assigned last, turns it into a resource name and raises a NullPointerException. So the error message depends on which assignment to id ran last before the break. That coupling is invisible unless you trace the control flow.

The duplication is the find, null check and break sequence, written once per child, plus the mutable id that carries state from the block to the throw. If someone adds a third child and forgets to reassign id before the lookup, the exception quietly names the wrong view. The structure also splits one idea, "this child must exist", across the top and bottom of the method.

I want a small private static helper that takes the root view and an id, calls findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix when the result is null. Otherwise it returns the child. Making it generic over T extends View matches how findChildViewById is already declared, so each call site gets a CheckBox or TextView without an explicit cast. bind then shrinks to two calls and the return. The labelled block, the shared id variable and the trailing throw disappear. I'll mark the id parameter with @IdRes, which needs one extra import from androidx.annotation. The file already imports NonNull and Nullable from that package, so nothing new enters the build.

The code suggests another option: keep the labelled block and just drop the repeated id assignments by passing literals. That still leaves the throw reading a variable, so it doesn't remove the coupling. Looping over an array of ids doesn't fit either, because the two children have different types and go to different constructor parameters. The helper is the smallest change that removes the coupling.

Order matters and stays the same. The CheckBox lookup runs first, so when both children are missing the exception still names cb, exactly as the header comment promises. The LinearLayout cast still runs only after both helper calls return, so a missing child is still reported before a wrong root type. I'll keep the comment saying so. The comment about the label's ID coming from another package's R class still applies word for word and moves next to the second call. The type check is unchanged: with erasure, the cast to CheckBox or TextView is checked where the generic result is assigned in bind. A child of the wrong type gives the same ClassCastException it gives today.

Take a row with both children present. Today both lookups succeed, the block is never left, and a PlaceChildBinding comes back. Under the new lines both helper calls return their views and the same constructor call runs. Now take a row whose CheckBox is missing. Today id is R.id.cb when the break happens, and the message is "Missing required view with ID: " followed by getResourceName for cb. Under the new lines the first helper call throws with that same id and the same concatenation, so the text is identical. The TextView lookup never runs in either version.

Callers rely on the public bind and inflate with the same signatures. The adapter code that reuses convertView with bind, or falls back to inflate, and then sets label.text and checkBox.isChecked is unaffected. The fields, constructor and inflate stay as they are. The header comment at the top stays accurate, and I'll add a sentence noting that each required child goes through one shared check, so the next reader finds where the message comes from.

A test should pin down three things. A row with both children binds and exposes them as checkBox and label. A row missing only the TextView throws NullPointerException naming the text ID. A row missing both throws naming cb, which proves the order survived.

@@ -2,7 +2,8 @@
  * Binds a list_here_place_child row: a CheckBox and a TextView inside a LinearLayout root. inflate
  * builds the row unattached, optionally adds it to parent, and calls bind. bind requires both
  * children, checks cb first and then the text ID, and throws a NullPointerException naming the
- * first one missing.
+ * first one missing. Both lookups go through one shared check, so the message always names the ID
+ * that was actually looked up.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -49,28 +51,15 @@
 
   @NonNull
   public static PlaceChildBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cb;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    CheckBox checkBox = requireChild(rootView, R.id.cb);
 
-      // The label's ID is taken from another package's R class. The lookup matches only the
-      // integer, so the row's XML must give the TextView that same ID.
-      id = com.instabug.all.R.id.text;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // The label's ID is taken from another package's R class. The lookup matches only the
+    // integer, so the row's XML must give the TextView that same ID.
+    TextView label = requireChild(rootView, com.instabug.all.R.id.text);
 
-      // The LinearLayout cast runs after both lookups, so missing children are reported ahead of a
-      // wrong root type.
-      return new PlaceChildBinding((LinearLayout) rootView, checkBox, label);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The LinearLayout cast runs after both lookups, so missing children are reported ahead of a
+    // wrong root type.
+    return new PlaceChildBinding((LinearLayout) rootView, checkBox, label);
   }
 
   @NonNull
@@ -85,4 +74,14 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
